Switching accounts does nothing today. The method exists but has an empty body, so a game that offers a "switch account" button gets no reaction on either the channel plugin or the default Foyo flow. Switching should log the current account out and then start a fresh login, shown on the activity the game passes in.

On the default flow there is a related gap. If a login's server bind is still pending when the player logs out or switches, its late response can still be reported as a successful login for the old account. After a logout or switch, that stale result should be ignored, and the stored Foyo username should be cleared.

`switchAccount(final Activity activity)` is public and takes an activity, but its body is empty. Every other account action in this class has a real route. `login`, `logout`, `exit` and `submitExtraData` each choose between the plugin built in `init` and the FoyoSDKManager default flow, using the same test: `mUserPlugin == null || MelretecConstants.isShowDefaultView`. A switch request falls through silently on both routes, so no screen appears and no callback fires. The game is left to guess whether anything happened.

A switch is a logout followed by a login, and this class already has both halves on both routes, so I can build the switch from them. On the plugin route, `IMelretecUser` already has `logout()` and `login()`, and both are posted through `MelretecSDK.runOnMainThread`. I will post one runnable that calls them in that order. That keeps the pair together on the main thread, so nothing else queued can slip between them. I am not adding a switch method to the plugin interface. That interface lives elsewhere, every channel plugin would have to implement the new method, and logout plus login is what a switch means for those plugins anyway.

The plugin `login` path has a gate. When `MelretecConstants.isAccessLogin` is false, it shows the "登录出问题了！" toast and does not start the plugin login. A switch on the plugin route must respect the same gate. I will check it before logging out. That way a player whose login is blocked keeps the current account instead of ending up logged out with no way back in. The toast needs a context. I will use the passed activity, or the activity `MelretecSDK` holds if the caller passes null. The plain login path assumes the activity is non-null, but a switch is a new entry point and I would rather not make it throw on a null activity.

On the default route, the switch calls `foyoPlatformLogout()` and then shows the Foyo login screen. Today `foyoPlatformLogin()` takes no argument and always uses `MelretecSDK.getInstance().getActivity()`, read when the runnable runs. A switch receives an activity from the game, so the screen should appear on it, just as `foyoPlatformExit` uses the activity it was given. I will give `foyoPlatformLogin` an `Activity` parameter. A null value keeps today's behaviour of using the SDK's current activity. `login` passes null, so the plain login path still shows the screen on the same activity it does now.

There is also a real hazard in the default flow. A Foyo login success does not reach the game directly. `onLoginSuccess` calls `getFoyoUser`, which sends `MelretecHttpUtil.requestBind`. Only when that response arrives does `onResult` build a `MelretecLoginResult` and call `getLoginCallback().onLoginSuccess`. Nothing ties that response to the login that started it. Suppose the player logs out, or with the new feature switches, while the bind is still in flight. The late response still sets `MelretecConstants.foyoUserName` and reports a success for an account the player has just left. Without switching this window is narrow. With switching it is the normal case: tap login, get a success, tap switch before the server answers.

I will fix it with a counter of login attempts held in an `AtomicInteger`. Each time the Foyo login screen opens, the runnable increments the counter and captures the new value. That value goes through `onLoginSuccess` into `getFoyoUser`. In `onResult`, the response is used only if the counter still holds the same value, and otherwise it is logged and dropped. `foyoPlatformLogout` also increments the counter. Any logout, whether plain or inside a switch, therefore makes every pending bind stale.

I considered a boolean "logged out" flag instead. It fails when there are two logins in a row: after the second screen opens, the flag cannot tell the first bind from the second. A serial number distinguishes every attempt. I use `AtomicInteger` rather than a plain int because the counter is written from two threads. The login screen increments it on the main thread. `logout()` takes the default path on the caller's thread, since its comment says it calls FoyoSDKManager without a main-thread post. `onResult` may also run on whatever thread the HTTP utility uses. An atomic increment avoids lost updates, and the class already uses a volatile field with double-checked locking, so it is clearly meant to be touched from more than one thread.

I will not apply the serial check to `onLoginError` and `onLoginCancel`. Those come straight from the Foyo screen with no server round trip, so nothing can outlive a logout there. The risk only exists in the asynchronous bind. I am also keeping the unused `role` parameter of `getFoyoUser` as it is, because it has nothing to do with this change.

The stored username needs the same care. `MelretecConstants.foyoUserName` is written only when a bind succeeds and is never cleared. After a logout it would keep naming the old account until the next bind. I will reset it in `foyoPlatformLogout` to the same empty value that `optString` yields when the response has no `sdk_username`. Readers of that field already have to handle that value. The plain default logout will now clear it too. That is a change a caller can notice, and it is intended. The logout comment stays true: the call still runs on the caller's thread and still fires no logout callback.

Here is an example. The player logs in on the default flow as account A. The screen opens and the counter goes from 0 to 1. Foyo reports success and the bind for A is sent carrying 1. Before the server answers, the game calls `switchAccount(activity)`. Under the present code nothing happens: A's bind arrives, `foyoUserName` becomes A's `sdk_username`, and `onLoginSuccess` reports A. Under the new code, the logout clears the username and moves the counter to 2, and the new screen moves it to 3. A's response arrives carrying 1, 1 is not 3, and it is dropped. The player picks account B, whose bind carries 3 and matches, so the game receives one `onLoginSuccess` with B's username, token and ext.

A second example is a plain login with no interference. The screen takes the counter from 0 to 1, the bind carries 1, and when it arrives the counter is still 1. The result is exactly what it is today: same fields, same callback, same thread. A plain login followed by a plain `logout()` before the response arrives now reports nothing, where today it reports a success after the logout.

The game gets no separate logout notification during a switch. This class has no logout callback on either route. The login result for the new account is the signal to reload. On the plugin route, whatever the plugin reports for its own logout and login still reaches the game through the plugin's own callbacks.

The header comment needs updating. It lists which actions are routed and which are posted to the main thread, and it says the bind response always becomes a login result. Both become false, so I will add account switches to those lists and note when a bind result is dropped. `switchAccount` applies the same routing test as the other public methods, so the sentence about every public method sharing one test stays true.

A test should pin down four things. First, a call to `switchAccount` before `init` takes the Foyo path, as `login` does. Second, `MelretecConstants.foyoUserName` is empty after a default-path logout. Third, a bind result captured before a logout is not passed to the login callback. Fourth, with `isAccessLogin` false on the plugin route, the plugin's `logout` is never called.

@@ -1,11 +1,12 @@
 /*
- * Sends login, logout, exit, role-data reports and exit-dialog queries either to a user plugin
+ * Sends login, logout, account switches, exit, role-data reports and exit-dialog queries either to a user plugin
  * built by init or to FoyoSDKManager's own screens. Every public method applies the same test: the
  * plugin must be present and isShowDefaultView must be false, so any call made before init takes
  * the Foyo path. On the Foyo login path, the Foyo user id and token go to
  * MelretecHttpUtil.requestBind, and its response data becomes a MelretecLoginResult for the login
- * callback held by MelretecSDK. Plugin login, logout and exit, and the Foyo login and exit
- * screens, are posted through MelretecSDK.runOnMainThread.
+ * callback held by MelretecSDK, unless a logout or a newer login screen has happened since that
+ * login started, in which case the response is dropped. Plugin login, logout, account switch and
+ * exit, and the Foyo login and exit screens, are posted through MelretecSDK.runOnMainThread.
  */
 package com.melretec;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Routes account actions to the channel plugin from PluginFactory, or to the FoyoSDKManager
  * default flows when no plugin exists or MelretecConstants.isShowDefaultView is set.
@@ -60,6 +63,14 @@
     private IMelretecUser mUserPlugin = null;
 
     /**
+     * Counts Foyo login attempts. Each Foyo login screen and each Foyo logout moves it on, and a
+     * bind response becomes a login result only while the count still matches the screen that
+     * started it. A response for an account that was logged out or switched away is dropped.
+     * Atomic because logout moves it on the caller's thread and the login screen on the main thread.
+     */
+    private final AtomicInteger mFoyoLoginSerial = new AtomicInteger(0);
+
+    /**
      * The plugin is built with the activity that MelretecSDK holds at this moment; mUserPlugin
      * stays null if no plugin class is configured or it cannot be instantiated.
      */
@@ -71,7 +82,8 @@
     public void login(final Activity activity) {
         MelretecLogUtil.d("mUserPlugin = " + mUserPlugin);
         if(mUserPlugin == null || MelretecConstants.isShowDefaultView) {
-            foyoPlatformLogin();
+            // No activity is passed, so the screen uses the activity MelretecSDK holds.
+            foyoPlatformLogin(null);
             return;
         }
 
@@ -90,19 +102,25 @@
         });
     }
 
-    private void foyoPlatformLogin() {
-        MelretecSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The login screen is shown on the activity MelretecSDK holds when the runnable
-                // runs, because this path receives no activity from the caller.
+    private void foyoPlatformLogin(final Activity activity) {
+        MelretecSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no activity from the caller (the plain login path), the login screen is
+                // shown on the activity MelretecSDK holds when the runnable runs. An account
+                // switch passes the activity it was given.
+                Activity target = activity != null ? activity : MelretecSDK.getInstance().getActivity();
+                // Taken when the screen opens. A logout or another login screen before the bind
+                // response arrives moves the count on and makes that response stale.
+                final int serial = mFoyoLoginSerial.incrementAndGet();
                 FoyoSDKManager.newInstance()
-                        .showLogin(MelretecSDK.getInstance().getActivity(), new OnFoyoLoginListener() {
+                        .showLogin(target, new OnFoyoLoginListener() {
                     @Override
                     public void onLoginSuccess(FoyoLoginCallback data) {
                         // A Foyo success does not reach the game directly; the account is first
-                        // bound on the server, and onLoginSuccess fires only from that response.
-                        getFoyoUser(data.userId,data.token,"");
+                        // bound on the server, and onLoginSuccess fires only from that response,
+                        // and only if this login is still the current one.
+                        getFoyoUser(data.userId,data.token,"", serial);
                     }
 
                     @Override
@@ -121,12 +139,20 @@
         });
     }
 
-    private void getFoyoUser(String userId, String token, String role) {
+    private void getFoyoUser(String userId, String token, String role, final int serial) {
         // onResult receives the response's data object. The returned sdk_username, sdk_token and
-        // sdk_ext make up the login result.
+        // sdk_ext make up the login result, provided no logout or newer login screen has moved
+        // the login count since the screen that produced this bind.
         MelretecHttpUtil.getInstance().requestBind(userId, token, "", new MelretecSDKCallback() {
             @Override
             public void onResult(JSONObject data) {
+                if (serial != mFoyoLoginSerial.get()) {
+                    // The player logged out or switched account while the bind was pending; the
+                    // result belongs to an account that is no longer current.
+                    MelretecLogUtil.d("drop stale bind result, serial = " + serial
+                            + ", current = " + mFoyoLoginSerial.get());
+                    return;
+                }
                 // optString yields an empty string for a missing key, so a response without these
                 // fields still produces a result with empty values. The username is also kept in
                 // MelretecConstants.foyoUserName.
@@ -142,9 +168,42 @@
         });
     }
 
+    /**
+     * Logs the current account out and starts a new login, using the same routing as login. The
+     * game receives no separate logout callback; the login result for the new account is the
+     * signal that the switch finished.
+     */
     public void switchAccount(final Activity activity) {
-
-
+        MelretecLogUtil.d("switchAccount mUserPlugin = " + mUserPlugin);
+        if(mUserPlugin == null || MelretecConstants.isShowDefaultView) {
+            foyoPlatformSwitchAccount(activity);
+            return;
+        }
+
+        MelretecSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same gate as plugin login, checked before logging out, so a blocked login
+                // leaves the current account in place instead of logging the player out.
+                if(!MelretecConstants.isAccessLogin) {
+                    Activity target = activity != null ? activity : MelretecSDK.getInstance().getActivity();
+                    Toast.makeText(target,"登录出问题了！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both calls run in one runnable so nothing queued on the main thread can come
+                // between the logout and the new login.
+                mUserPlugin.logout();
+                mUserPlugin.login();
+            }
+        });
+    }
+
+    private void foyoPlatformSwitchAccount(final Activity activity) {
+        // The logout moves the login count on, so a bind still pending for the old account is
+        // dropped; the new login screen is then shown on the activity the caller passed.
+        foyoPlatformLogout();
+        Log.e("MelretecSDK","default switch account");
+        foyoPlatformLogin(activity);
     }
 
 
@@ -165,6 +224,11 @@
     }
 
     private void foyoPlatformLogout() {
+        // Any bind still pending belongs to the account being logged out, and the stored name
+        // no longer names the current account; it goes back to the value a missing
+        // sdk_username gives.
+        mFoyoLoginSerial.incrementAndGet();
+        MelretecConstants.foyoUserName = "";
         FoyoSDKManager.newInstance().logout();
     }
 
